Paging quickly through a long list of images starts a new thread and a full image load for every page the pager creates, and nothing stops that work once the page has been removed. The visible image then competes for bandwidth, memory and CPU with images nobody will see.

Keep the number of simultaneous page loads small and fixed, and don't load images for pages that are gone before their load has begun. Pages should still appear immediately and fill in when their image arrives. Adapter construction and failure handling stay as they are.

instantiateItem builds a raw Thread for each page and starts it just before adding the empty PhotoView. destroyItem only takes the view out of the ViewPager. So there is no limit on how many loads run together, and no link from a removed page back to the work started for it. Each swipe that creates a page adds a thread, and its load runs to the end whether or not the page still exists.

Suppose a list of 20 images and a pager with the default offscreen limit of one page per side. Stepping quickly from page 0 to page 10 creates pages 0 to 11, so the present lines start 12 threads and 12 loads. If the network is slow, all 12 can be in flight together while only pages 9, 10 and 11 are alive. The visible page 10 then gets a fraction of the connection, and bitmaps for nine dead pages may be decoded next to it.

Two things are needed: a ceiling on parallel loads and a way to withdraw a load that has not begun. A ThreadPoolExecutor with an unbounded queue gives both, because its remove method takes a waiting Runnable out of the queue. I keep a map from each PhotoView to its Runnable, and destroyItem looks the load up with the same key object it already receives. In the example, if none of the first loads finishes during the swipe, pages 0 to 3 occupy the four threads and pages 4 to 8 leave the queue unfetched. Pages 9 to 11 start as threads come free, so seven loads run instead of 12.

Four threads is a deliberate number. With the default offscreen limit, three pages are alive in the middle of the list, and a single swipe can leave one stale load still running. The fourth thread lets the new neighbour start without waiting for it. A pager configured to keep more pages would still work; its extra pages would just wait their turn. The threads time out after ten idle seconds, core threads included, because the adapter has no close method where the pool could be shut down. The pool belongs to the adapter instance, so the constructor keeps its signature and LensMovieSimpleViewAdapter, which passes a context and an image list, needs no change.

I considered submitting the loads and cancelling their futures, but a future captures any unchecked exception thrown by its task. Today such an exception escapes the page's thread and reaches the uncaught exception handler, and quietly swallowing it would be a change nobody asked for. Plain execute with a Runnable keeps that path, and the stack trace printed on a failed fetch is untouched as well. I also leave running loads alone instead of interrupting them, since an interrupt in the middle of network or cache I/O could surface as additional failures.

That choice has a cost. If four stale loads are all stuck on a slow connection, a new page waits until one of them ends, where today it would begin at once. I accept that, because the same situation today means an ever growing pile of competing loads. Another visible difference is that a page skipped during a fast swipe has not been fetched in the background, so returning to it starts its load then.

The map needs no locking as long as the pager calls instantiateItem and destroyItem on the main thread, which is how ViewPager works, and the load itself never touches the map. An entry stays after its load finishes and goes away in destroyItem, where removing a Runnable that is no longer queued does nothing. The descriptions that promise a separate thread for each page stop being true, so they have to be reworded too.

A test should hold the first four loads blocked, create more pages, destroy some of the waiting ones, then release the block and check that the destroyed pages were never requested while the surviving ones were. It should also check that no more than four loads overlap, and that destroying a page whose load has already finished still removes its view.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of media images, one zoomable PhotoView per page. Each instantiateItem adds
- * an empty PhotoView at once and starts a thread that fetches the bitmap through Picasso and posts
- * it back to the view's thread. destroyItem removes the page again. A null list gives zero pages.
+ * an empty PhotoView at once and queues a load on a small thread pool, which fetches the bitmap
+ * through Picasso and posts it back to the view's thread. destroyItem removes the page again and
+ * drops its load if that has not started yet. A null list gives zero pages.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -20,16 +21,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LensImageViewPagerAdapter extends PagerAdapter
 {
     private Context mContext;
+    // The current page, one neighbour on each side, and one load left over from a page just removed.
+    private static final int MAX_PARALLEL_LOADS = 4;
+    private static final long IDLE_THREAD_SECONDS = 10;
+
     private ArrayList<MediaData.ImageArray> mMediaImageArray;
+    private final ThreadPoolExecutor mLoadExecutor;
+    // The load of each page now in the pager. Used on the main thread only.
+    private final Map<PhotoView, Runnable> mPageLoads = new HashMap<>();
 
     public LensImageViewPagerAdapter(Context context, ArrayList<MediaData.ImageArray> imageArray)
     {
         mMediaImageArray = imageArray;
         mContext = context;
+
+        mLoadExecutor = new ThreadPoolExecutor(MAX_PARALLEL_LOADS, MAX_PARALLEL_LOADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The adapter is never closed, so idle threads have to end by themselves.
+        mLoadExecutor.allowCoreThreadTimeOut(true);
 
         Picasso picasso = Picasso.with(mContext);
         // Picasso.with returns one shared instance, so logging is turned on for every load made
@@ -44,6 +62,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        // A load still waiting for a thread has no page to fill any more. One that is already
+        // running is left to finish.
+        Runnable load = mPageLoads.remove((PhotoView)object);
+        if(load != null) {
+            mLoadExecutor.remove(load);
+        }
+
         ((ViewPager) container).removeView((PhotoView)object);
     }
 
@@ -61,9 +86,9 @@
     {
         final PhotoView photoView = new PhotoView(mContext);
 
-        // Picasso's get() loads synchronously and may not run on the main thread, hence a separate
-        // thread for each page.
-        Thread thread = new Thread(new Runnable() {
+        // Picasso's get() loads synchronously and may not run on the main thread, hence the load
+        // runs on the pool.
+        Runnable load = new Runnable() {
             @Override
             public void run(){
                 try
@@ -85,11 +110,12 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
 
         // set image by Picasso
         // The page is added at once; the image is set on the UI thread when the load ends.
-        thread.start();
+        mPageLoads.put(photoView, load);
+        mLoadExecutor.execute(load);
 
         ((ViewPager)container).addView(photoView);
 
